Field lookup on workflow rows only works for fields declared entirely in lower case. The requested name is lowercased before the search, so a row field declared with a capital letter can never be read, however the name is written; the caller gets null and a printed stack trace. Please let a name reach such a field whatever its case. Names that resolve today must keep resolving to the same field. Constants on the row classes should not start answering for row values, and a name that fits several fields equally well should still count as not found.

The static `getFieldValue` passes `fieldName.toLowerCase()` to `getFieldFromObject`, and that method asks `getDeclaredField` for precisely the name it receives. Java field names are case sensitive, so the search succeeds only when the declaration itself is all lower case. Lowercasing forgives a caller who writes a capital letter, but it does nothing for a row class that declares one. For such a field there is no spelling at all that works, because even the correct spelling is flattened before the search begins.

Suppose a row has a private field declared as `dueDate` and the caller asks for "dueDate". Under the present lines the name becomes "duedate", no class in the chain declares that, and the method prints an exception with the text "Fant ikke felt: dueDate" and returns null. That message is misleading, since a field with exactly that name exists. After the change the lowercase search still comes up empty, but a second search compares names without regard to case, finds `dueDate` and returns its value. "DueDate" and "duedate" end up in the same place.

The contrasting example is a field declared as `amount` and a request for "Amount". Today the name becomes "amount", the field is found and its value is returned. That has to stay exactly as it is, so I keep the lowercase search as the first step and let it run through the whole class hierarchy before anything else is tried. Only a name that currently ends in null can reach the new step, which makes the compatibility argument short.

The order matters when a subclass declares `Amount` and a superclass declares `amount`. Today every spelling gives the superclass field. If I went class by class and tried both kinds of match at each level, the subclass field would take over and an existing rule could quietly read a different value. Completing the lowercase pass first avoids that. The price is that `Amount` remains hidden in this odd pairing, and I accept it because the request says that names which resolve now must keep their field.

I could instead try the name as written after the lowercase attempt. That is smaller, but it only helps a caller who knows the exact declaration, whereas the existing lowercasing suggests that callers are not expected to care about case. I could also loosen `getFieldFromObject` itself. It is public and static, though, and takes an exact name, so some other code probably relies on it behaving like that. I leave its behaviour alone and put the wider search in a private helper that `getFieldValue` calls.

Ignoring case brings in a risk the exact search hardly had: constants. A row class may well hold something like a static `AMOUNT` containing a column name, and a request for "amount" on a class with no such instance field would then return that text as if it were row data. A wrong value is worse than a missing one here, so the new step skips static fields. A static field whose name is all lower case is still found by the first step, as it is now.

The other risk is ambiguity. One class can legally declare both `dueDate` and `duedAte`, and `getDeclaredFields` promises no particular order, so taking the first hit could give different answers on different runtimes. When several fields in the same class match, I choose the one spelled exactly as requested, and if none is, I give up and let the existing not-found branch report it. The search stops at that class rather than moving on to a superclass, because a more distant field is not a better answer to an unclear question. The message text stays the same, and the comment beside it needs to mention this second reason.

Callers need no adjustment. `SingleStepFieldLookup` and `InvoiceStandardAbstractGridUiComponentStepFieldLookup` both go through the static `getFieldValue` with a row and a name, so they gain the wider matching with an unchanged signature. What they will notice is that some names which used to give null now give a value. If a rule has come to depend on that null, its outcome changes, but that is the very thing being asked for. Whether any such rule exists still has to be checked among the configured workflows.

There is a small side benefit. `toLowerCase()` without a locale follows the machine's default, and under a Turkish locale a capital I does not become an ordinary i, so "ID" fails to find `id`. `equalsIgnoreCase` does not depend on the locale, so the second step catches that case too. I leave the first call as it stands, since changing it is a separate matter.

Tests can use small row-like classes and the static method directly. They should pin down that `dueDate` is found from three spellings, both on the class itself and on a superclass, and that "Amount" still reads `amount`. They should also cover a superclass `amount` winning over a subclass `Amount`, a static `AMOUNT` giving null for "amount", and two fields that differ only in case, once with an exact spelling and once without. An unknown name must still return null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Resolves a step field for a workflow document by finding the InvoiceRow mapped to that document
  * and reading the same-named Java field from it by reflection. Both interface overloads funnel
- * into the static getFieldValue, which lowercases the name and uses getFieldFromObject to search
- * the class and then each superclass in turn.
+ * into the static getFieldValue. It first uses getFieldFromObject to search the class and then each
+ * superclass for the lowercased name, and if that fails searches them again without regard to case.
  */
 package com.garrevex.workflow.flows.other.steps;
 
@@ -12,11 +12,15 @@
 import com.garrevex.workflow.flow.db.InvoiceRow;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Denne klassen slår opp et felt i wf_invoice-raden som hører til
- * dokumentet, ved å lete i klassen og dens superklasser.
+ * dokumentet, ved å lete i klassen og dens superklasser. Det skilles ikke
+ * mellom store og små bokstaver i feltnavnet.
  * 
  */
 
@@ -47,9 +51,9 @@
 
     public static Object getFieldValue(Object document, String fieldName) {
         if (document != null) {
-            // The name is lowercased before the search, so "Amount" only matches a field declared
-            // as "amount".
-            Field fieldFromObject = getFieldFromObject(document.getClass(), fieldName.toLowerCase());
+            // Case does not matter: "Amount" matches a field declared as "amount", and "duedate"
+            // matches one declared as "dueDate".
+            Field fieldFromObject = findField(document.getClass(), fieldName);
             if (fieldFromObject != null) {
                 // Needed for private or protected fields declared on the row classes.
                 fieldFromObject.setAccessible(true);
@@ -61,8 +65,8 @@
                 }
             }
             else {
-                // A missing field is reported as a printed stack trace rather than thrown, and the
-                // caller just gets null.
+                // A missing field, or a name that fits several fields equally well, is reported as a
+                // printed stack trace rather than thrown, and the caller just gets null.
                 new Exception("Fant ikke felt: "+fieldName).printStackTrace();
                 return null;
             }
@@ -70,6 +74,27 @@
         return null;
     }
 
+    /**
+     * The lowercased name is tried through the whole hierarchy first, so a field declared in lower
+     * case always wins over one that only matches when case is ignored.
+     */
+    private static Field findField(Class clazz, String fieldName) {
+        Field field = getFieldFromObject(clazz, fieldName.toLowerCase());
+        if (field != null) {
+            return field;
+        }
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            List<Field> matches = getFieldsIgnoringCase(current, fieldName);
+            if (!matches.isEmpty()) {
+                return chooseField(matches, fieldName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a field by its exact, case sensitive name.
+     */
     public static Field getFieldFromObject(Class clazz, String fieldName) {
         try {
             Field field = clazz.getDeclaredField(fieldName);
@@ -87,4 +112,25 @@
         }
     }
 
+    private static List<Field> getFieldsIgnoringCase(Class clazz, String fieldName) {
+        List<Field> matches = new ArrayList<Field>();
+        for (Field field : clazz.getDeclaredFields()) {
+            // Static fields are skipped, so a constant such as AMOUNT is not taken for a row value.
+            if (!Modifier.isStatic(field.getModifiers()) && field.getName().equalsIgnoreCase(fieldName)) {
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
+
+    private static Field chooseField(List<Field> matches, String fieldName) {
+        for (Field field : matches) {
+            if (field.getName().equals(fieldName)) {
+                return field;
+            }
+        }
+        // getDeclaredFields has no fixed order, so several equally good matches give no field.
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
 }
